The large ASCII banner is always printed to the server console, both when the plugin starts and when it stops. Admins who keep their console logs short cannot turn it off. It should be possible to switch the banner off from config.yml. Servers that do not set anything should still see the banner exactly as they do now.

Right now onEnable and onDisable each start with the same nine-line ASCII banner, sent through Bukkit.getConsoleSender().sendMessage. Nothing decides whether it prints. The status lines that follow it carry the useful information: "System is loading... Please wait.", the loaded message and the disabled message. The banner is decoration that appears twice per server lifecycle, and there is no way to opt out. Because the literal is duplicated, any change to the banner also has to be made in two places.

I want a single config switch, Clearchat.Show-Banner, next to the existing Clearchat.* keys. I will read it through JavaPlugin's own getConfig().getBoolean with a default of true. I could use the shared fileReader, but it is only constructed after the onEnable banner has already printed. Its readWithoutColor returns a string, and I am not sure what it returns for a missing key. Moving the banner below the fileReader setup would change the order of startup output. getConfig() is standard Bukkit, works at any point in onEnable and onDisable, and probably reads the same config.yml in the plugin's data folder. The explicit default keeps the banner on whenever the key is absent. I will not touch the ConfigurationManager or the ConfigWrapper, since their API plays no part in this.

To keep the check in one place, I am moving the banner text into a private static final BANNER constant with exactly the same characters. A private printBanner method will test the flag and send BANNER through the console sender. Both lifecycle methods will call printBanner() where the literal used to be. The two System.out.println lines stay where they are and are not affected by the flag, so even with the banner off the console still reports loading and disabling. No other file refers to the banner, so callers such as Utils.load and the reload command are untouched. The static clearchat field is still assigned right after the loading message, so getClearchat() keeps returning the instance.

Take a server whose config.yml has no Show-Banner key. Today it gets the banner on enable and again on disable. With the new lines, getBoolean returns the default true and the output is identical. With "Show-Banner: false" under Clearchat, enabling prints only "System is loading... Please wait." and the loaded message, and disabling prints only the disabled line. One edge case is a quoted value such as 'false'. YAML reads that as a string, so getBoolean falls back to true and the banner still shows. That is the safe direction. I am not creating the key in config.yml automatically, because that would change a file admins maintain. It stays an optional key they can add.

A test should pin down that, with the key missing, enabling still sends a message equal to BANNER to the console sender. With the key set to false, no such message should be sent, and getClearchat() should still return the plugin instance.

@@ -35,16 +35,7 @@
 
     @Override
     public void onEnable() {
-        Bukkit.getConsoleSender().sendMessage("\n" +
-                " _______           _______ _________ _______  _        _______  _______  _______ \n" +
-                "(  ____ \\|\\     /|(  ___  )\\__   __/(  ____ \\( \\      (  ____ \\(  ___  )(  ____ )\n" +
-                "| (    \\/| )   ( || (   ) |   ) (   | (    \\/| (      | (    \\/| (   ) || (    )|\n" +
-                "| |      | (___) || (___) |   | |   | |      | |      | (__    | (___) || (____)|\n" +
-                "| |      |  ___  ||  ___  |   | |   | |      | |      |  __)   |  ___  ||     __)\n" +
-                "| |      | (   ) || (   ) |   | |   | |      | |      | (      | (   ) || (\\ (   \n" +
-                "| (____/\\| )   ( || )   ( |   | |   | (____/\\| (____/\\| (____/\\| )   ( || ) \\ \\__\n" +
-                "(_______/|/     \\||/     \\|   )_(   (_______/(_______/(_______/|/     \\||/   \\__/\n" +
-                "                                                                                 \n");
+        printBanner();
         System.out.println("System is loading... Please wait.");
         // Assigned before any other setup, so the static getter returns this instance from this
         // point on.
@@ -79,18 +70,31 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage("\n" +
-                " _______           _______ _________ _______  _        _______  _______  _______ \n" +
-                "(  ____ \\|\\     /|(  ___  )\\__   __/(  ____ \\( \\      (  ____ \\(  ___  )(  ____ )\n" +
-                "| (    \\/| )   ( || (   ) |   ) (   | (    \\/| (      | (    \\/| (   ) || (    )|\n" +
-                "| |      | (___) || (___) |   | |   | |      | |      | (__    | (___) || (____)|\n" +
-                "| |      |  ___  ||  ___  |   | |   | |      | |      |  __)   |  ___  ||     __)\n" +
-                "| |      | (   ) || (   ) |   | |   | |      | |      | (      | (   ) || (\\ (   \n" +
-                "| (____/\\| )   ( || )   ( |   | |   | (____/\\| (____/\\| (____/\\| )   ( || ) \\ \\__\n" +
-                "(_______/|/     \\||/     \\|   )_(   (_______/(_______/(_______/|/     \\||/   \\__/\n" +
-                "                                                                                 \n");
+        printBanner();
         System.out.println("[Clearchat by ExampleCoder] disabled Successfully!");
 
+    }
+
+    private static final String BANNER = "\n" +
+            " _______           _______ _________ _______  _        _______  _______  _______ \n" +
+            "(  ____ \\|\\     /|(  ___  )\\__   __/(  ____ \\( \\      (  ____ \\(  ___  )(  ____ )\n" +
+            "| (    \\/| )   ( || (   ) |   ) (   | (    \\/| (      | (    \\/| (   ) || (    )|\n" +
+            "| |      | (___) || (___) |   | |   | |      | |      | (__    | (___) || (____)|\n" +
+            "| |      |  ___  ||  ___  |   | |   | |      | |      |  __)   |  ___  ||     __)\n" +
+            "| |      | (   ) || (   ) |   | |   | |      | |      | (      | (   ) || (\\ (   \n" +
+            "| (____/\\| )   ( || )   ( |   | |   | (____/\\| (____/\\| (____/\\| )   ( || ) \\ \\__\n" +
+            "(_______/|/     \\||/     \\|   )_(   (_______/(_______/(_______/|/     \\||/   \\__/\n" +
+            "                                                                                 \n";
+
+    /**
+     * Sends the banner to the console unless Clearchat.Show-Banner is set to false in config.yml;
+     * a missing key keeps the banner on.
+     */
+    private void printBanner() {
+        if (!getConfig().getBoolean("Clearchat.Show-Banner", true)) {
+            return;
+        }
+        Bukkit.getConsoleSender().sendMessage(BANNER);
     }
 
     /**
